Several failures in TimePickerView give no hint of their cause. A weekday picker (index 6) whose selectedFields array is too short dies with a bare array index error. The same picker also refuses any context that is not an Activity, although nothing it shows depends on one. When the wheel's date contains no hyphen, confirming an index 1 picker ends in a bare string index error. Errors should say which input is wrong and what was received, and a context that is good enough should be accepted. Valid input must give the same results as today.

Three places in this view can throw, and in each the exception describes a symptom, not the cause. Two of them concern the weekday row of index 6: the length of builder.selectedFields and the cast of the context to Activity. The third is the confirm branch for index 1, which cuts the date string at its first hyphen. I treat them as one job, because the person who hits any of them needs the same thing, namely to learn which input was wrong without reading this class.

The weekday row takes builder.selectedFields as it is and assigns it to selectDay. The comment beside the assignment already admits that the array needs at least seven entries, because the loop reads indices 0 to 6, but nothing enforces that. With a five-entry array, toggles 0 to 4 are built and the read at index 5 throws an ArrayIndexOutOfBoundsException. That exception mentions an index and a length at most, and it never says that selectedFields is the setting to fix.

I want the requirement stated in code next to the assignment. The natural measure is weekDay.size, since each flag belongs to one label, so the assignment of selectDay has to come after weekDay is filled. Filling weekDay only loads strings and does not touch selectDay, so the order of the two is free. The loop can then run over weekDay.indices and the fallback can be BooleanArray(weekDay.size), which is all false just like the literal it replaces. That leaves the label list as the single source for the count, with no separate constant to keep in step.

For the five-entry array, the new require call throws an IllegalArgumentException before any toggle exists. Its message reads "selectedFields must hold one flag for each of the 7 weekdays, starting with Sunday, but it has 5". For a seven-entry array the check passes and selectDay is still the builder's own array. That identity matters, because toggles change builder.selectedFields in place and a caller may rely on it.

Padding a short array with false is the obvious alternative, and I decide against it. Padding needs a copy, so the toggles would stop writing to the builder's array, and only for callers who made the mistake. It would also hide an error in how the days were mapped. I do not demand an exact length either: an array with more than seven entries gets through the loop today, so I reject only arrays that are too short.

The Activity cast is a different kind of fault, because the right answer there is not a better message. For every toggle, the code casts context to Activity, asks its windowManager for the default display and fills a DisplayMetrics called dm. The toggle's width comes from its layout weight, as the comment just below says, so the metrics serve no purpose. Yet a themed wrapper around an Activity fails the cast with a ClassCastException. Dropping the lookup removes a failure that never protected anything, and unwrapping the context to find an Activity would only preserve useless work. The imports of Activity and DisplayMetrics lose their purpose along with it.

In the index 1 branch, indexOf("-") goes straight into substring. For "2024-05-01" the index is 4 and the callback receives "2024". For "2024" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that does not show the date. I keep the index in a local and check that it is not negative. The same "2024" then produces an IllegalStateException whose message quotes the date the wheel returned, while "2024-05-01" still yields "2024".

I considered substringBefore("-") for that branch, since it never throws. It returns the whole string when the hyphen is missing, however, so a changed date format would reach the callback as if it were a proper value. The wheel probably always returns hyphenated dates, which makes a missing hyphen a programming error, and a loud failure suits that better. A date that begins with a hyphen still gives an empty string, because index 0 passes the check.

Callers can notice two changed exception types and one relaxed requirement. TimeBuilder returns new TimePickerView(this).build(), and build probably calls createContent, so the IllegalArgumentException most likely surfaces where the picker is built. Code that catches the old index exceptions would no longer match, though catching those on purpose seems unlikely. I record the new exception in the createContent documentation, because the length of selectedFields is something a caller controls.

A test should build index 6 with five flags and assert both the exception type and that the message contains selectedFields and 5. It should also cover a null array, where all days start off, and a seven-entry array, where selectDay is the same instance as the builder's. Building index 6 with a ContextThemeWrapper should get past the toggle loop, although whether the rest of the picker accepts such a context still has to be checked. For index 1, a hyphenated date should still deliver the text before the first hyphen.

@@ -10,8 +10,6 @@
 package com.talberel.huadesign.picker.internal
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +150,9 @@
     /**
      * Assembles the body from top to bottom. Child order matters because both wheel swaps reinsert
      * at a fixed position.
+     *
+     * @throws IllegalArgumentException if index 6 is given a selectedFields array with fewer
+     * entries than there are weekdays.
      */
     override fun createContent(): View {
         MethodTrace.begin(12987)
@@ -343,14 +344,6 @@
                             )
                         }
                 }
-            // selectDay keeps the builder's own array, so toggles change builder.selectedFields in
-            // place. The array needs at least seven entries because the loop below reads indices 0
-            // to 6. Without one, every day starts off.
-            if (builder.selectedFields != null) {
-                selectDay = builder.selectedFields!!
-            } else {
-                selectDay = booleanArrayOf(false, false, false, false, false, false, false)
-            }
             weekDay = ArrayList<String>().apply {
                 add(content.resources.getString(R.string.sun))
                 add(content.resources.getString(R.string.mon))
@@ -360,8 +353,22 @@
                 add(content.resources.getString(R.string.fri))
                 add(content.resources.getString(R.string.sat))
             }
+            // selectDay keeps the builder's own array, so toggles change builder.selectedFields in
+            // place. Without one, every day starts off. The loop below reads one flag per label,
+            // so a shorter array is rejected here with a message that names the setting. Entries
+            // beyond the last weekday get no toggle and are not treated as an error.
+            val selectedFields = builder.selectedFields
+            if (selectedFields != null) {
+                require(selectedFields.size >= weekDay.size) {
+                    "selectedFields must hold one flag for each of the ${weekDay.size} weekdays, " +
+                        "starting with Sunday, but it has ${selectedFields.size}"
+                }
+                selectDay = selectedFields
+            } else {
+                selectDay = BooleanArray(weekDay.size)
+            }
             // Builds one toggle per day, and i is both the label index and the flag index.
-            for (i in 0..6) {
+            for (i in weekDay.indices) {
                 TextView(context).run {
                     // The tag holds the day index that the click handler reads back to find which
                     // flag to flip.
@@ -392,12 +399,6 @@
                                 R.color.HDUIColorW
                             )
                         )
-                    }
-                    val dm = DisplayMetrics()
-                    context.run {
-                        (this as Activity).windowManager.run {
-                            defaultDisplay.getMetrics(dm)
-                        }
                     }
                     text = weekDay[i]
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -610,12 +611,16 @@
                 else -> {
                     when (picker.builder.currentIndex) {
                         // Index 1 keeps only the text before the first hyphen of the date string,
-                        // so "A-B-C" is reported as "A".
+                        // so "A-B-C" is reported as "A". A date without a hyphen does not have the
+                        // expected format, so it fails with a message that quotes the date.
                         1 -> {
                             val startDate = picker.firstTimeWheel.date
-                            startDate.apply {
-                                this.substring(0, indexOf("-")).let { callback.accept(it) }
-                            }
+                            val hyphenIndex = startDate.indexOf("-")
+                            check(hyphenIndex >= 0) {
+                                "Picker index 1 needs a date that contains a hyphen, but the " +
+                                    "wheel returned \"$startDate\""
+                            }
+                            callback.accept(startDate.substring(0, hyphenIndex))
                         }
                         // Index 0 reports the first wheel's full date string.
                         0 -> callback.accept(picker.firstTimeWheel.date)
